The report screen decides whether its chart has daily or monthly bars in one place, and whether the heading says daily or monthly in another, using separate copies of the same cutoff. Make this a single decision so bars and heading can never disagree. What the user sees must not change.

At present `daysCount` holds the number of day keys, and the test `daysCount <= 45` is written out twice: once inside the `remember` block that builds `chartValues` and `chartLabels`, and again where `chartTitle` is chosen. The two agree today, but only because a comment asks the next person to keep the 45 in step with the title. If one copy moves and the other does not, the card can announce monthly bars above daily ones, and nothing would fail to compile.

I want the choice itself to have a name, so `isDailyChart` replaces `daysCount` and both places read it. A shared constant for 45 would remove the repeated number but still leave two comparisons, each free to drift to `<` or to a different count. Returning the title from the `remember` block along with the values and labels would also work, but it turns a simple pair into a triple and mixes heading text into the chart data. A boolean beside the data is the smaller step. With it in place, the title needs only one `L10n.t` call, with the key picked by the flag.

The cache keys can stay as `dKeysInRng` and `state`. The flag is derived only from `dKeysInRng`, so it cannot change while the cached series stays stale. The comment about matching thresholds becomes untrue and has to be rewritten; the remark about keying on the state still holds and belongs right above the `remember` line.

Results stay as they are. A 31-day month gives `31 <= 45`, so the daily branch runs and the title uses `chartDaily`, before and after. A 365-day year fails the comparison and gets `chartMonthly` with the other branch in both versions. Exactly 45 keys would still count as daily. A test should pin down that a month and a year each get a heading that matches their bars.

@@ -147,14 +147,16 @@
     val completedJuzs = juzStats.count { it.done == it.total }
 
     // Period-adapted chart
-    val daysCount = dKeysInRng.size
     // Ranges of up to 45 days get one bar per day, which covers the daily, weekly and monthly
-    // periods. A yearly range (365 or 366 days) gets one bar per month. The 45 here must match the
-    // threshold used for chartTitle. Keyed on the state too, so new records and the language show.
+    // periods. A yearly range (365 or 366 days) gets one bar per month. Both the bars and
+    // chartTitle follow this flag, so the heading always matches what is drawn.
+    val isDailyChart = dKeysInRng.size <= 45
+    // Keyed on the state too, so new records and the language show. isDailyChart needs no key of
+    // its own, because it depends only on dKeysInRng.
     val (chartValues, chartLabels) = remember(dKeysInRng, state) {
         // Each day gets its own single-key agg call. Labels are day.month without padding, so
         // March 7 becomes "7.3".
-        if (daysCount <= 45) {
+        if (isDailyChart) {
             // Daily chart
             val vals = dKeysInRng.map { dKey ->
                 repository.agg(listOf(dKey)).ayet
@@ -354,7 +356,7 @@
         Spacer(Modifier.height(12.dp))
 
         // Period-adapted chart
-        val chartTitle = if (daysCount <= 45) L10n.t(lang, "chartDaily") else L10n.t(lang, "chartMonthly")
+        val chartTitle = L10n.t(lang, if (isDailyChart) "chartDaily" else "chartMonthly")
         AppCard(title = "${L10n.t(lang, "chartT")} ($chartTitle)") {
             BarChartCanvas(
                 values = chartValues,
